The login and registration dialog gives no sign that anything is happening after the Login or Register button is tapped. The button stays enabled and the fields stay editable while the request is out. A second tap, which is likely on a slow connection, posts the same attempt again and can log the user in twice or register twice. If the user taps Cancel while a request is pending, the reply still arrives and acts on a form that is gone. While an attempt is pending, the form should show that it is waiting and refuse another submit. It should unlock again when the server refuses or cannot be reached. Cancelling should drop the pending reply.

In onStart the dialog's positive button gets its enabled state once, from `loginMode != Config.MODE_REGISTER || termsAccepted`. It also gets a listener that calls submit. After that, only accept and decline change the button, and they set it enabled or disabled directly. When submit runs, it checks the fields, builds a StringRequest, marks it as not cached and adds it to the queue. Nothing marks the form as busy. The button stays enabled with the same label, and the three EditTexts stay editable. Volley replies on its own schedule, so until it does the user sees a form that looks exactly like it did before the tap.

This causes two problems. First, a second tap calls submit again, and nothing stops it. Second, a reply that comes back after the user has left the dialog is still handled. Say a login by email and password is tapped twice quickly. Two POSTs go to Config.AUTH_URL with the same email and password. If both come back with status "1", onResponse calls loggedIn twice, and so dismiss and MainActivity.doPositiveClick twice. At best the activity is told about the login twice; the second dismiss on a fragment that is already leaving is probably not harmless either. A double tap on Register is similar. The second post probably comes back with a non-"1" status and its message is shown as an error, even though the first attempt worked. If both succeed, registered runs twice and opens two login dialogs.

The fix is to keep the request that is in flight in a field, pendingRequest, which is null when nothing is pending. submit checks this field first and returns at once if a request is already out. Just before adding the request to the queue, submit stores it and refreshes the form. After that, the button is disabled, its label says "Please wait...", and the name, email and password fields are disabled. Disabling the button already stops ordinary taps. The check at the top of submit is the real guarantee, in case a tap gets through, and it costs nothing.

The enabled state now depends on two things, the terms and the pending request. So I don't want three places each computing it in their own way. onStart, accept and decline all set the button today. I'll move the rule into one helper, updateFormState, which computes `!busy && (!register || termsAccepted)` and applies it. The same helper sets the label back to "Register" or "Login", the same labels onCreateDialog passes to setPositiveButton, and sets the fields' enabled state. onStart, accept, decline, submit and the two reply paths all call it. This matters for accept in particular. Without the shared rule, a user who opens the terms dialog and accepts while a registration is pending would switch the button back on in the middle of the request. With the helper, accept sets termsAccepted and the button stays disabled until the reply arrives. The comment on termsAccepted, which says it is read in onStart, and the comment above accept both need updating to match.

onStart also runs again when the activity comes back to the foreground. Today that call recomputes the enabled state from the terms alone. If a request were pending, this would switch the button back on. Routing onStart through updateFormState fixes this for free. updateFormState calls getButton, which only works after super.onStart has shown the dialog. The existing comment about that order still holds, because the call stays below super.onStart().

Then the form has to unlock at the right moments. In onResponse, the first thing after the log line is `pendingRequest = null`, because whatever the reply says, the attempt is over. On the paths where the dialog stays open, I call updateFormState so the user can correct the fields and try again. That means the non-"1" status branch, before the server's message is shown, and the JSONException catch, which shows "Unexpected answer from the server". The success paths go through loggedIn or registered, and both call dismiss, so there is nothing to unlock there. In loggedIn, getString("name") runs before dismiss. If it throws, the exception reaches the catch, and the catch now unlocks the form, which is what I want. The error listener does the same: it clears pendingRequest, refreshes the form and then shows "Could not reach the server. Please try again."

For the Cancel case I'll override onDismiss and cancel any pending request there before calling super. That covers the negative button, whose listener calls doNegativeClick and then probably dismisses through DialogFragment. It also covers a successful reply, where pendingRequest is already null and nothing happens. It probably also covers the dialog being torn down with the fragment, for example on rotation, because DialogFragment dismisses its dialog in onDestroyView. The alternative is to cancel inside the negative button's listener, but that only covers one of the three routes. Volley's Request.cancel stops delivery to both listeners, so a cancelled login can no longer call doPositiveClick after the user chose Cancel.

Since updateFormState can now run from a reply, it returns early when getDialog() is null instead of throwing. A reply that arrives after the fragment's view is gone should not crash the activity. This is a small part of the change; the main point is that the form reflects the request.

The label text is a plain string like the other labels and toasts in this class, which are also not taken from resources. "Please wait..." fits next to "Login" and "Register" and needs no new layout ids. The dialog's layout stays as it is. No parameter, URL, status check or message changes, so the protocol with AUTH_URL and REGISTER_USER_URL is untouched. newInstance keeps its signature, so MainActivity's call `LoginDialogFragment.newInstance(userMode, loginMode, email).show(ft, "dialog")` works exactly as before.

For the same double-tap login, the new behaviour is this. The first tap passes validation, stores the request, disables the button and changes its label to "Please wait...". A second tap on the disabled button does nothing. Even if it reached submit, pendingRequest is non-null and submit returns. Exactly one POST goes out. On status "1", loggedIn runs once and the dialog closes. If the server replies with a status other than "1", the message is shown, the label goes back to "Login" and the fields are editable again.

For a registration with the terms accepted, where the user taps Register and then Cancel before the reply: today the reply still runs registered, which shows "Registration successful. Please log in." and opens a login dialog after the user cancelled. With the change, onDismiss cancels the request and neither listener runs. Note that the POST may already have reached the server, so the account may exist anyway. That is unchanged and fine; the app just no longer reacts to it.

One edge case is a validation failure. The "Please fill in all the fields" check returns before anything is stored, so the form never locks and the user can type and tap again at once. Another is decline while a request is pending. It clears termsAccepted and the button stays disabled. When the reply unlocks the form, the rule still requires the terms for a registration, so the button correctly stays disabled.

A test should pin down five things. First, two submit calls in a row queue exactly one request. Second, the button is disabled with the "Please wait..." label while a request is pending, and goes back to enabled and "Login" after a failed status, a JSON error and a network error. Third, accept during a pending registration does not enable the button. Fourth, dismissing the dialog cancels the pending request, so its listener never calls into MainActivity. Fifth, a registration dialog without accepted terms still starts with the button disabled.

@@ -56,9 +56,15 @@
     private EditText emailField;
     private EditText passwordField;
     /**
-     * Read in onStart, so a registration dialog starts with its button disabled until accept runs.
+     * Read whenever the form state is refreshed, starting in onStart, so a registration dialog
+     * starts with its button disabled until accept runs.
      */
     private boolean termsAccepted = false;
+    /**
+     * The login or registration request waiting for the server, or null when none is in flight.
+     * While it is set the form is locked, so a second tap cannot post the same attempt again.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * The email argument pre-fills the field, which registered uses to carry the address into the
@@ -129,8 +135,9 @@
         // super.onStart shows the dialog, and AlertDialog creates its buttons only then, so this
         // must come after it.
         Button positiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-        // Registering waits for the terms to be accepted
-        positiveButton.setEnabled(loginMode != Config.MODE_REGISTER || termsAccepted);
+        // Registering waits for the terms to be accepted, and nothing can be submitted while an
+        // earlier attempt is still waiting for the server
+        updateFormState();
         // A listener set here replaces the one that dismisses automatically, so a refused or empty
         // submit keeps the form open.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +149,10 @@
     }
 
     private void submit() {
+        // A tap that slips through while a request is in flight is ignored rather than posted again.
+        if (pendingRequest != null) {
+            return;
+        }
         final String name = nameField.getText().toString().trim();
         final String email = emailField.getText().toString().trim();
         // The password is not trimmed, so leading and trailing spaces are sent as typed.
@@ -167,11 +178,15 @@
             @Override
             public void onResponse(String response) {
                 ML.log(Log.DEBUG, getClass().getSimpleName(), "Response: " + response);
+                // Whatever the reply says, this attempt is over.
+                pendingRequest = null;
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // getString turns a numeric 1 into "1" as well. A reply without "status" or
                     // "message" throws and reaches the catch below.
                     if (!responseObj.getString("status").equals("1")) {
+                        // Refused: unlock the form so the user can correct it and try again.
+                        updateFormState();
                         Toast.makeText(getContext(), responseObj.getString("message"), Toast.LENGTH_LONG).show();
                     } else if (loginMode == Config.MODE_LOGIN) {
                         loggedIn(responseObj, email, password);
@@ -179,6 +194,7 @@
                         registered(email);
                     }
                 } catch (JSONException e) {
+                    updateFormState();
                     Toast.makeText(getContext(), "Unexpected answer from the server", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -186,6 +202,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ML.log(Log.ERROR, getClass().getSimpleName(), "onErrorResponse: " + error.getMessage());
+                pendingRequest = null;
+                updateFormState();
                 Toast.makeText(getContext(), "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -199,6 +217,9 @@
         RequestQueue requestQueue = ConnectionManager.getRequestQueue(getContext());
         // Each attempt reaches the server rather than a cached reply.
         strReq.setShouldCache(false);
+        // Lock the form until the server answers, so the attempt cannot be posted twice.
+        pendingRequest = strReq;
+        updateFormState();
         requestQueue.add(strReq);
     }
 
@@ -224,16 +245,50 @@
 
     @Override
     public void accept() {
-        // Lets a registration go ahead once the terms are accepted; decline disables the button
-        // again.
+        // Lets a registration go ahead once the terms are accepted, unless a request is still in
+        // flight; decline disables the button again.
         termsAccepted = true;
-        ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+        updateFormState();
     }
 
     @Override
     public void decline() {
         termsAccepted = false;
-        ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+        updateFormState();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cancel, a successful reply and the dialog being torn down all end here; a reply still on
+        // its way is dropped so it cannot act on a form that is gone.
+        cancelPendingRequest();
+        super.onDismiss(dialog);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Matches the form to the current state: locked with a waiting label while a request is in
+     * flight, and for a registration the button also waits for the terms to be accepted.
+     */
+    private void updateFormState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean busy = pendingRequest != null;
+        boolean register = loginMode == Config.MODE_REGISTER;
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(!busy && (!register || termsAccepted));
+        positiveButton.setText(busy ? "Please wait..." : register ? "Register" : "Login");
+        nameField.setEnabled(!busy);
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
     }
 
     @Override
